Asking for the fields of a report always returns every field the report has, whether it is shown in the view, meant for alerts or excluded from export. Code that needs only the fields for one of these purposes has to load them all and sort them out itself, and must remember that the export flag is stored as an exclusion. Let callers ask for just the fields that serve one or more given purposes: view, alert, export. A field must serve all the purposes asked for. Order stays as it is, and the existing call must keep returning all fields.

The present getFieldsForReportID takes a report ID and nothing else. It selects every column of ReportFields, sets one criterion, IMPID equal to the report ID, sorts on ORDER and runs the query. Whatever the report owns comes back, and there is no way to say what the fields are wanted for.

Yet the table knows the answer. A row carries a flag for being shown, a flag for alerts and a flag for being left out of an export. Those flags decide which fields matter to a given consumer, but the query ignores them, so any selection has to happen after the whole list is loaded and turned into objects.

That matters because the method has several kinds of callers. From what I know of the program, export code, compliance handlers, a table structure model and the reports manager all call it with just the ID. The export side most likely drops excluded fields itself afterwards. I have not checked each of them, and the change does not depend on it: the need is already clear from the single fixed criterion.

There is also a trap in the flags. Two of them are positive, IS_SHOW_FIELD and IS_ALERT_FIELD, while IS_EXCLUDED_IN_EXPORT is negative. Whoever wants the exportable fields must test for false, and a reader who copies the pattern of the other two gets exactly the wrong half. I want that inversion written down in one place.

So I introduce a small nested enum, FieldPurpose, with VIEW, ALERT and EXPORT. Each constant holds the column that decides it and the value the column must have: true for the first two, false for EXPORT. A constant can turn itself into a Criteria on ReportFields, built in the same way as the report ID criterion. Callers name a purpose and never touch a column name.

The method gains an overload that takes a set of purposes. I considered three boolean parameters instead, but a call with true, false, true says nothing to a reader, and false would be ambiguous between "do not care" and "must not serve". Separate methods per purpose would repeat the query and would not combine. A Set also removes duplicates by nature, so the same condition is never added twice.

When several purposes are given, a field must serve all of them. The useful combination is something like shown and exportable, which describes what a user sees and may take away. A caller who wants the union can ask twice, whereas the intersection is awkward to rebuild from two lists. The Javadoc states the rule, because either reading would be plausible from the signature alone.

I put the selection in the query and not in the loop that builds the ReportsFieldInfo objects. The criterion is already assembled in this method, so narrowing it there is the natural spot, and rows nobody wants are neither fetched nor converted. A small private helper starts with the IMPID criterion and joins each purpose's criterion to it with and. The sort on ORDER follows untouched, so the filtered list keeps the relative order of the full one.

The existing one-argument method stays with the same signature, return type and declared exceptions, and passes an empty set on. With an empty set the helper's loop does not run, so what reaches setCriteria is the plain IMPID criterion that is set today. Callers that assign the result to a List or an ArrayList compile as before and receive the same fields.

Take report 42 with three rows. USERNAME has ORDER 1, is shown, is an alert field and is not excluded. RAWLOG has ORDER 2, is shown, is not an alert field and is excluded from export. SID has ORDER 3, is hidden, is an alert field and is not excluded. Today the only possible request is for report 42, the criterion is IMPID = 42, and the result is USERNAME, RAWLOG, SID, whatever the caller is after.

With the new overload, EXPORT adds IS_EXCLUDED_IN_EXPORT equal to false and gives USERNAME, SID. VIEW gives USERNAME, RAWLOG, and ALERT gives USERNAME, SID. VIEW together with EXPORT leaves only USERNAME, since RAWLOG fails the second condition and SID the first. The plain call still gives all three in the same order.

A few edges deserve thought. If no field matches, the result is an empty list and not null, just as for a report without fields, and I widen the comment beside the list to say so. A row whose flag is null does not satisfy an equality test, so it is left out of a request for that purpose. The comment there already demands that the four flag columns are never null because they are unboxed, and that demand holds for filtered requests too, so I keep it and say that it applies whatever was asked for. A null set is not supported; the way to ask for everything is an empty set or the shorter call.

The overview at the top of the file also needs care. It says that each method builds its own query with an equality criterion on one ID, and that getDataFieldForViewID is the one method that chains to another. Both statements stop being true once the criterion can be narrowed and the one-argument call hands over to the overload. I reword it to speak about the queries: each starts from one ID, getFieldsForReportID can narrow it by purpose, and getDataFieldForViewID is the one that runs a second query.

A test should load a report with rows like the three above and pin down the lists for no purpose, for each single purpose and for VIEW with EXPORT, and then, with the USERNAME row left out, for VIEW with EXPORT again, which must yield an empty list. The EXPORT case is the most important, because a flipped value there would return RAWLOG alone and still look like a working filter. Comparing field keys in sequence, and not just sizes, also guards the ordering. One further check should confirm that fields of a second report never slip in when purposes are given, so that the conditions are seen to narrow the ID criterion and not replace it.

@@ -1,9 +1,10 @@
 /*
  * Reads report field metadata from the persistence tables and turns matching rows into
  * ReportsFieldInfo objects, or into the DataField and ColumnField wrappers built around them. Each
- * method builds its own query with an equality criterion on one ID and keeps nothing between
- * calls, so they can be called in any order. getDataFieldForViewID is the one method that chains
- * to another: it passes the row's DATA_ID to getRepForDataID to attach the representation list.
+ * query starts from an equality criterion on one ID, which getFieldsForReportID can narrow to the
+ * fields that serve given purposes. Nothing is kept between calls, so the methods can be called in
+ * any order. getDataFieldForViewID is the one method that runs a second query: it passes the row's
+ * DATA_ID to getRepForDataID to attach the representation list.
  * Display names are taken either straight from a column or as keys resolved through ProductBundle.
  */
 package com.calvodex.ela.server.reports.utils;
@@ -23,7 +24,9 @@
 import com.adventnet.persistence.Row;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -34,6 +37,38 @@
  */
 
 public class ReportsFieldHandler {
+	
+	/**
+	 * The purposes a report field can serve. Each one is tied to the ReportFields flag column that
+	 * decides it and to the value that flag must have, so callers need not know how the flag is
+	 * stored.
+	 */
+	public enum FieldPurpose {
+		
+		/** The field is shown in the report view. */
+		VIEW("IS_SHOW_FIELD", true),
+		
+		/** The field is meant for alerts. */
+		ALERT("IS_ALERT_FIELD", true),
+		
+		/** The field is part of an export. The column stores the opposite, hence false. */
+		EXPORT("IS_EXCLUDED_IN_EXPORT", false);
+		
+		private final String flagColumn;
+		private final Boolean flagValue;
+		
+		private FieldPurpose(String flagColumn, Boolean flagValue) {
+			this.flagColumn = flagColumn;
+			this.flagValue = flagValue;
+		}
+		
+		/**
+		 * Returns the criterion that only ReportFields rows serving this purpose meet.
+		 */
+		private Criteria getCriteria() {
+			return new Criteria(Column.getColumn("ReportFields", flagColumn), flagValue, QueryConstants.EQUAL);
+		}
+	}
 	
 	private static ReportsFieldHandler instance = null;
 	
@@ -124,18 +159,40 @@
 		return dataRepresentations;
 	}
 	
+	/**
+	 * Returns all fields of a report, whatever purpose they serve
+	 * 
+	 * @param reportID
+	 * @return the fields in ascending ORDER, empty if the report has none
+	 * @throws JSONException
+	 * @throws DataAccessException
+	 */
 	public static ArrayList<ReportsFieldInfo<?>> getFieldsForReportID(Long reportID) throws JSONException, DataAccessException {
+		
+		return getFieldsForReportID(reportID, Collections.<FieldPurpose>emptySet());
+	}
+	
+	/**
+	 * Returns the fields of a report that serve every one of the given purposes
+	 * 
+	 * @param reportID
+	 * @param purposes the purposes a field must all serve; an empty set selects every field
+	 * @return the matching fields in ascending ORDER, empty if there are none
+	 * @throws JSONException
+	 * @throws DataAccessException
+	 */
+	public static ArrayList<ReportsFieldInfo<?>> getFieldsForReportID(Long reportID, Set<FieldPurpose> purposes) throws JSONException, DataAccessException {
 		
 		SelectQueryImpl selectQuery = new SelectQueryImpl(Table.getTable("ReportFields"));
 		selectQuery.addSelectColumn(Column.getColumn(null, "*"));
-		selectQuery.setCriteria(new Criteria(Column.getColumn("ReportFields", "IMPID"), reportID, QueryConstants.EQUAL));
+		selectQuery.setCriteria(getReportFieldsCriteria(reportID, purposes));
 		selectQuery.addSortColumn(new SortColumn(Column.getColumn("ReportFields", "ORDER"), true));
 		
 		DataObject doo = DataAccess.get(selectQuery);
 		
-		// The list is empty, never null, when the report has no fields, and fields are added in
-		// ascending ORDER. The four flags below are unboxed from their columns, so none of those
-		// columns may be null.
+		// The list is empty, never null, when the report has no fields or none that serves all the
+		// purposes, and fields are added in ascending ORDER. The four flags below are unboxed from
+		// their columns whatever purposes were asked for, so none of those columns may be null.
 		ArrayList<ReportsFieldInfo<?>> reportFields = new ArrayList<ReportsFieldInfo<?>>();
 		
 		Iterator<?> itr = doo.getRows("ReportFields");
@@ -161,6 +218,20 @@
 		return reportFields;
 	}
 	
+	/**
+	 * Builds the criterion for the ReportFields rows of one report, narrowed by each purpose in
+	 * turn. With no purposes it is the plain match on the report ID.
+	 */
+	private static Criteria getReportFieldsCriteria(Long reportID, Set<FieldPurpose> purposes) {
+		
+		Criteria cri = new Criteria(Column.getColumn("ReportFields", "IMPID"), reportID, QueryConstants.EQUAL);
+		for(FieldPurpose purpose : purposes) {
+			cri = cri.and(purpose.getCriteria());
+		}
+		
+		return cri;
+	}
+	
 	public static ArrayList<ReportsFieldInfo<?>> getFieldsForViewID(Long viewID) throws JSONException, DataAccessException {
 		
 		SelectQueryImpl selectQuery = new SelectQueryImpl(Table.getTable("ReportsViews"));
